Requesting a native renderer with ad content that isn't native content crashes with a ClassCastException. A missing (null) content crashes with a NullPointerException. The method is declared to return a nullable renderer, so unusable content should yield no renderer plus a log message, not an exception that takes down the ad flow. Native content must keep producing the same renderer as today.

`createNativePartner` is the only creator here that takes the general `AdContent` type rather than `NativeAdContent`. The method immediately casts its argument to `NativeAdContent` and reads the ad ID from it, and the comment above the cast already admits the weakness: any other `AdContent` subtype throws ClassCastException. A null argument gets past the cast, because casting null always succeeds, and then fails two lines later on `getAdId()` with a NullPointerException. The signature promises a `@Nullable NativeAdRenderer`, so callers are already expected to cope with a missing renderer. That is the natural way to report "this content cannot be rendered natively".

I want a type check before the cast. When the content is a `NativeAdContent`, the method continues exactly as now: it takes the stored context, reads the ad ID and builds a `NativeAdRenderer` around a `NativeAdViewProvider`. Otherwise it logs why and returns null. I put the check into a small private static helper that returns the content as native content or null. That keeps the renderer-building lines unchanged and puts the decision and its log message in one named spot. An `instanceof` test covers both failure cases at once, since `instanceof` is false for null. I considered catching ClassCastException around the cast instead. That would hide the real cause and still would not handle the null case, so the explicit test is clearer. I leave `createAdapterPartner` and `createSkipPartner` alone: their parameters are already typed as native content, so the cast problem does not arise there.

For the log I reuse the tag and the `POBLog.info` call this class already makes for the skip alert default. That way the message shows up next to the other instantiator messages. The text includes the class name of the rejected content, or the word null, so the wrong input can be identified from the log. The comment about the cast throwing becomes false once the check exists, so it goes away with the cast.

Two examples show the difference. A content object of some other `AdContent` subtype currently throws ClassCastException out of `createNativePartner`. Afterwards it produces a log line of the form "Unsupported ad content type <class name>. Native renderer will not be created." and a null return. A null argument currently ends in a NullPointerException from `getAdId()`. Afterwards it logs "Unsupported ad content type null. Native renderer will not be created." and returns null. A genuine `NativeAdContent` with ad ID 7 gives a `NativeAdRenderer` whose view provider is keyed by 7, both now and afterwards.

Callers that pass native content see no difference. Callers that relied on the exception would now receive null instead, which matches the declared contract. A test should cover three cases. Native content must yield a non-null renderer. A different `AdContent` implementation must yield null without throwing. Null must yield null without throwing.

@@ -34,6 +34,20 @@
         // as a Bidder.
         this.bidder = bidder;
         this.context = context;
+    }
+
+    /**
+     * Returns the content as native content, or null when it is absent or of another AdContent
+     * type, so that only content this instantiator can render reaches a native renderer.
+     */
+    @Nullable
+    private static NativeAdContent asNativeContent(@Nullable AdContent adContent) {
+        if (adContent instanceof NativeAdContent) {
+            return (NativeAdContent) adContent;
+        }
+        String type = adContent == null ? "null" : adContent.getClass().getName();
+        POBLog.info("POBOWPartnerInstantiator", "Unsupported ad content type " + type + ". Native renderer will not be created.");
+        return null;
     }
 
     @Override
@@ -73,8 +87,11 @@
     @Override
     @Nullable
     public final NativeAdRenderer createNativePartner(@Nullable AdContent adContent) {
-        // The cast assumes native content; any other AdContent subtype throws ClassCastException.
-        NativeAdContent nativeAdContent = (NativeAdContent) adContent;
+        // Content that is missing or not native yields no renderer instead of an exception.
+        NativeAdContent nativeAdContent = asNativeContent(adContent);
+        if (nativeAdContent == null) {
+            return null;
+        }
         Context context = this.context;
         int adId = nativeAdContent.getAdId();
         return new NativeAdRenderer(new NativeAdViewProvider(context, adId));
